When the only activity is recreated for a configuration change, such as a rotation, AppStatus treats it as the user leaving. Listeners hear that the app went to the background, then that no activity is left, then that the app came back, although it never left the screen. Anything that reacts to these events runs for nothing.

A recreation should cause none of these notices or their log lines, and isInBackground and hasNoActivity should stay false throughout. If the recreated activity closes before it starts, the background change must still be reported. Ordinary stops and destroys should be reported as today.

The background state rests on startCount, which rises on each start and falls on each stop. The comment beside it explains why switching from A to B is safe: B starts before A stops, so the count goes 1, 2, 1. That argument depends on the order of the callbacks, and a relaunch for a configuration change has a different order. The old instance is stopped and destroyed first, and only then is the new instance created and started.

With one activity on screen, the count therefore goes 1, 0, 1. In the present code onActivityStopped sees startCount <= 0, sets isInBackground to true, calls onAppInBackgroundChanged on every listener and logs IN-BACKGROUND. Nothing there asks why the activity stops.

onActivityDestroyed has the same blind spot. It takes hasNoActivity straight from activityLinkedList.isEmpty(). The old instance has just been removed from the list and the new one has not been added, so the list is empty for a moment, and the NO-ACTIVITY branch runs although an activity is about to appear.

Take a rotation of a single started activity, with startCount 1 and isInBackground false. Under the present lines, the stop brings startCount to 0 and listeners receive true. The destroy then makes hasNoActivity true, and the start of the new instance brings startCount to 1 and reports the return. That is three notices for an app that stayed on screen. Under the new lines, the stop brings startCount to 0 but only sets backgroundHeld, the destroy leaves hasNoActivity false, and the start clears backgroundHeld. No listener hears anything.

The platform already says what I need: Activity.isChangingConfigurations is true while an instance is torn down in order to be recreated, and it can be read in both the stop and the destroy callback. I combine it with !isFinishing in one small function, isBeingRelaunched. An activity that is finishing should not be trusted to come back, so it keeps today's behaviour and its stop and destroy are reported at once.

The obvious alternative is to delay every background report by a short time and cancel it when a start arrives. That would also cover the relaunch, but it would make every real background change late, and it would add a timing constant that someone has to choose. It would also mean that isInBackground is wrong for a while after each ordinary stop. Reading the flag keeps ordinary stops synchronous and limits the special case to the one situation that needs it.

Simply skipping the report when the activity is being relaunched is not enough. The new instance may call finish() in its onCreate, and it is then destroyed without a start or a stop. If the earlier background change had simply been discarded, isInBackground would stay false with nothing on screen, and listeners would never learn that the app had gone. So the change has to be held back rather than dropped, and backgroundHeld records that.

A held change can be settled in three ways. A start means the app is still in front, so onActivityStarted clears the flag; isInBackground was never set, so its existing check stays silent. A stop of an activity that is not being relaunched goes through enterBackground, which clears the flag and reports once. A destroy of an activity that is not being relaunched reports the change if it is still held. I cannot use startCount == 0 alone in the destroy, because a first activity that closes itself before starting also has a count of 0, and no background change is reported for it today.

For that second case, take a rotation whose new instance finishes in onCreate, with no other activity. Under the present lines, listeners receive the background change and the empty notice when the old instance goes away, and then a second empty notice when the new one is destroyed. Under the new lines, the old instance's stop sets backgroundHeld to true and its destroy reports nothing. The new instance's destroy then finds backgroundHeld true, reports the background change once, and sets hasNoActivity to true once. The background change still comes before the empty notice, which is the order of a normal exit.

An activity may also be relaunched after it has already been stopped in the background. No second stop arrives then, so backgroundHeld stays false and isInBackground stays true. Only the destroy matters, and it no longer claims that there is no activity. When the new instance starts, the return from the background is reported as usual, because that return is real. For the same reason the stop stores !isInBackground instead of a plain true: if the app already counts as being in the background, there is no change left to hold.

With several activities the held state is rarely needed. If another activity is still started when one is relaunched, the count does not fall to 0 and the stop branch is never entered. If the others are only stopped, the relaunch of the top one behaves like the single case, except that the list is never empty. Should the new instance finish itself and the activity beneath it start first, that start clears the flag, which is right because the app never left the front.

In onActivityDestroyed I place the late report after the destroyed activity has been removed from appStatusListener and from topActivity. An activity can be registered as its own listener, and it should not receive a callback about the app once it has been dropped. The reference held in topActivity is still cleared when the old instance is destroyed, and I leave that alone, since handing out a destroyed activity would be worse than returning null for a moment.

Code elsewhere calls AppStatus.init once with the application and reads isInBackground, hasNoActivity and topActivity(); none of those names or signatures change. What a listener will notice is the absence of the notices around a recreation. A listener that uses them to detect a rotation would lose that signal, which is improbable but still has to be checked. The comments on both properties should state the rule, because it is now part of what they mean.

A test should drive an instance whose isChangingConfigurations is true through stop and destroy, then create and start a second instance, and assert that the listener heard nothing and both properties stayed false. A second test should destroy the new instance without starting it and expect one background change followed by one empty notice. A third should do the same with an instance that is also finishing and expect the notices at once. An ordinary stop and destroy should be pinned next to these, so that the special case cannot spread.

@@ -3,6 +3,9 @@
  * activity joins a list, a count of started activities decides whether the app is in the
  * background, and the last resumed activity is kept weakly as the top one. Listeners in a
  * copy-on-write list hear of each background change and of the last activity being destroyed.
+ * An activity that is relaunched for a configuration change, such as a rotation, causes neither:
+ * its stop and destroy are followed by a new instance, so the app has not left the screen. Should
+ * that new instance end before it starts, the background change is reported then.
  * Helpers report low memory, report whether this is the main process, and finish every tracked
  * activity.
  */
@@ -32,6 +35,13 @@
             // before A stops, so the count goes 1, 2, 1 and never reaches 0.
             private var startCount = 0
 
+            // True while the count is 0 only because the last started activity is being relaunched
+            // for a configuration change. The count then goes 1, 0, 1 although the app stays on
+            // screen, so the background change is held back until a later callback settles it: a
+            // start drops it, while a stop or destroy of an activity that is not being relaunched
+            // reports it.
+            private var backgroundHeld = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityLinkedList.add(activity)
                 hasNoActivity = false
@@ -39,6 +49,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startCount++
+                // Listeners never heard of a held change, so there is nothing to take back:
+                // isInBackground is still false and the check below stays silent.
+                backgroundHeld = false
                 if (isInBackground) {
                     isInBackground = false
                     for (l in appStatusListener) {
@@ -57,16 +70,41 @@
                     // Keeps the count from going negative after a stop with no matching start, so
                     // the next start counts as 1.
                     startCount = 0
-                    isInBackground = true
-                    for (l in appStatusListener) {
-                        l.onAppInBackgroundChanged(isInBackground)
+                    if (isBeingRelaunched(activity)) {
+                        // The new instance normally starts right away. If the app already counts
+                        // as in the background, there is no change left to hold.
+                        backgroundHeld = !isInBackground
+                    } else {
+                        enterBackground()
                     }
-
-                    Log.w("APP", "IN-BACKGROUND")
-                }
+                }
+            }
+
+            /**
+             * Marks the app as in the background and tells the listeners. Called from a stop, or
+             * from a destroy when a held change turns out to be real.
+             */
+            private fun enterBackground() {
+                backgroundHeld = false
+                isInBackground = true
+                for (l in appStatusListener) {
+                    l.onAppInBackgroundChanged(isInBackground)
+                }
+
+                Log.w("APP", "IN-BACKGROUND")
+            }
+
+            /**
+             * Whether this instance is torn down only so that a new one can take its place. A
+             * finishing activity is not expected to come back, so it never counts as relaunched,
+             * even if a configuration change arrives at the same time.
+             */
+            private fun isBeingRelaunched(activity: Activity): Boolean {
+                return activity.isChangingConfigurations && !activity.isFinishing
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                val relaunching = isBeingRelaunched(activity)
                 activityLinkedList.remove(activity)
                 // an Activity registered as its own listener is dropped together with it
                 appStatusListener.removeAll { it == activity }
@@ -75,9 +113,16 @@
                 if (topActivity?.get() == activity) {
                     topActivity = null
                 }
+                // A relaunched activity may finish itself in onCreate and is then destroyed with
+                // neither a start nor a stop. The change held for it is real after all, and it is
+                // reported before the empty notice, as in a normal exit.
+                if (backgroundHeld && !relaunching) {
+                    enterBackground()
+                }
                 // Taken from activityLinkedList, so it is true only once the last created activity
-                // is destroyed; a stopped activity still counts.
-                hasNoActivity = activityLinkedList.isEmpty()
+                // is destroyed; a stopped activity still counts. During a relaunch the list is
+                // empty only until the new instance is created, which does not count as empty.
+                hasNoActivity = activityLinkedList.isEmpty() && !relaunching
                 if (hasNoActivity) {
                     Log.w("APP", "NO-ACTIVITY")
 
@@ -91,6 +136,13 @@
         hasInited = true
     }
 
+    /**
+     * True once the last created activity is destroyed, and false again when another one is
+     * created. Listeners get onActivityEmpty when a destroy leaves it true.
+     *
+     * Stays false while the only activity is relaunched for a configuration change, although no
+     * instance exists between the destroy of the old one and the creation of the new one.
+     */
     var hasNoActivity = false
         private set
     private var activityLinkedList = LinkedList<Activity>()
@@ -110,6 +162,10 @@
     /**
      * Starts false, so the first start after launch notifies no one; only a return from the
      * background does.
+     *
+     * Stays false while the last started activity is relaunched for a configuration change, and
+     * listeners are not called for it. If the new instance is destroyed without having started,
+     * this turns true at that point and listeners are told then.
      */
     var isInBackground = false
         private set
